The near_list field in the home payload is declared as a list of HomeImagesBean, but its getter and setter use the raw List type. Today any list can be stored through the setter without a compile error, and the mistake only shows up later as a ClassCastException when an element is read back as a HomeImagesBean. Code that reads the list also gets unchecked warnings. The near_list accessors should carry the same element type as the field and as the other HomeImagesBean lists, so the compiler catches such mistakes where they are made.

HomeX holds twenty lists, and almost every one has a getter and setter with the same element type as its field. Two pairs do not. The zigongsi_list pair is raw, but its field is raw as well, so the accessors match what the field says. The near_list pair is different. Its field is declared as List<HomeImagesBean>, while getNear_list returns a raw List and setNear_list takes a raw List. The javadoc above these two methods already states the consequence. The compiler does not check element types there, a list of another type can be passed in, and reading its elements as HomeImagesBean then throws ClassCastException.

That is a real defect, not only a matter of style. The field's declared type promises HomeImagesBean elements, and every other HomeImagesBean list in the class keeps that promise at its accessors. near_list is the one place where the promise can be broken silently. It sits among nine sibling lists that look identical from the outside, which makes the raw signature easy to miss.

Here is a concrete case with the present lines. A caller builds an ArrayList<String> holding "a" and passes it to setNear_list. This compiles with at most an unchecked warning, because the parameter is raw. Later someone reads getNear_list().get(0) as a HomeImagesBean, and the cast fails at run time with a ClassCastException saying a String cannot be cast. The error shows up far from the line that caused it. With the typed setter, the same call does not compile, because a List<String> is not a List<HomeImagesBean>.

A second case is the normal read path. Today, assigning data.getNear_list() to a List<HomeImagesBean> compiles only through unchecked conversion from the raw type, so every such read carries a warning and no guarantee. With a getter that returns List<HomeImagesBean>, the same assignment is plain and warning-free, and iterating the list with a HomeImagesBean loop variable needs no cast.

The fix is to declare the getter as returning List<HomeImagesBean> and the setter as taking List<HomeImagesBean>, which matches the field exactly and matches getVideo_list, getGuahao_list and the other HomeImagesBean accessors. I considered leaving the raw methods and adding typed ones under new names. That would keep two ways to reach the same field, and the unsafe one would stay in place as the one callers already use. The field's own type has no reason to be anything other than HomeImagesBean, so correcting the existing signatures is the honest repair.

Compatibility needs care, since other code probably reads this list. Changing a raw return type to a parameterized one is source-compatible for every sensible use. A caller that stores the result in a raw List still compiles. A caller that stores it in a List<HomeImagesBean> now compiles without the unchecked warning. A caller that casts each element to HomeImagesBean still works, with a cast that is now redundant. Passing a List<HomeImagesBean>, or even a raw List, to the setter still compiles. The only code that stops compiling is code that hands over or expects a list of some other element type, and that code is exactly the bug being closed.

The home fragment obtains the Home through info.getRetDetail(Home.class) and then takes home.getData(). That deserialization probably fills the fields directly from their declared generic types rather than going through the setters. If so, the way near_list is populated from the server response does not change at all. The JSON shape and the element type stored in the field are the same before and after. Whether any caller passes near_list's result into a parameter typed for another bean still has to be checked when this builds. If one does, the compiler now rightly reports it.

zigongsi_list stays as it is. Its field has no element type, and I have nothing in this class to tell me what it should hold, so giving it a type would be guessing. Its raw accessors are consistent with its raw field, so they do not have the mismatch that near_list has. I only want the comments to make that distinction clear.

The existing javadoc above getNear_list becomes false once the signatures are typed. It says the accessors use the raw List type and that a wrongly typed list can be passed without a compile error. I replace it with a comment stating that near_list is read and written with the same HomeImagesBean element type as its field, so a list of another type is rejected at compile time rather than failing later with a ClassCastException. Right below, the zigongsi_list accessors currently have no comment of their own. I add a short one saying they stay raw because their field has no element type, so a reader who sees the remaining raw signatures knows this one is deliberate.

The field-level comments elsewhere in HomeX stay true. The comment on zigongsi_list still correctly says its getter and setter accept and return any objects. The class header still counts ten HomeImagesBean lists, three HomeGoodsBean lists and one raw List among the seven others. That count is about field declarations, and near_list's field was already declared with HomeImagesBean.

Nothing else in the bean changes. The getter still returns the stored reference, null until the setter runs. The setter still stores the list it is given without copying or checking it. No default, order or text outside the near_list and zigongsi_list comments is touched. This keeps the change limited to the one mismatch between a field and its accessors.

A test should pin down both sides. On the positive side, it creates a HomeX, passes a List<HomeImagesBean> with one element to setNear_list, and asserts that getNear_list returns the same list instance and that its first element can be read into a HomeImagesBean variable without a cast. On the negative side, a compile-time check is hard to express in an ordinary unit test. The practical guard is that the test code assigns getNear_list() straight to a List<HomeImagesBean>. With unchecked warnings treated as errors, that line would flag any return to a raw signature. A deserialization test of a response with a near_list array would also confirm that the element type stored in the field is unchanged.

@@ -211,19 +211,21 @@
         }
 
         /**
-         * The near_list field is declared with HomeImagesBean elements, but these two accessors
-         * use the raw List type, so the compiler does not check element types here. A list of
-         * another element type can be passed in without a compile error, and reading its elements
-         * as HomeImagesBean then throws ClassCastException.
-         */
-        public List getNear_list() {
+         * near_list is read and written with the same HomeImagesBean element type as its field,
+         * like the other HomeImagesBean lists, so the compiler rejects a list of another element
+         * type here instead of letting it surface later as a ClassCastException.
+         */
+        public List<HomeImagesBean> getNear_list() {
             return near_list;
         }
 
-        public void setNear_list(List near_list) {
+        public void setNear_list(List<HomeImagesBean> near_list) {
             this.near_list = near_list;
         }
 
+        /**
+         * zigongsi_list keeps raw accessors because its field is declared without an element type.
+         */
         public List getZigongsi_list() {
             return zigongsi_list;
         }
